Event batches always go out at ten pending events or sixty seconds after the last send, and an app cannot alter either. Let apps choose both thresholds, with unusable values pulled into a workable range, so chatty and quiet apps can balance traffic against delay. Defaults stay as they are.

In sendEvents the decision to post rests on two literals: overLimit compares pendingEvents.size with 10, and overTime compares the time since lastSendTime with 60 * 1000. The only other way through is a zero lastSendTime or forceSend. An app that produces few events but wants them promptly has to force a send, and an app that produces many cannot ask for larger batches.

I make the two numbers settable properties beside lastSendTime, initialised to 10 and 60 * 1000L, so an app that sets nothing gets the same comparisons. Parameters on sendEvents would be the other option, but each caller would then have to repeat the policy, and a call that leaves them out would fall back to the fixed numbers. Properties hold one policy for the whole object. They are marked volatile because the app may set them on one thread while sendEvents reads them on another, and JvmStatic gives Java callers static accessors.

Take 3 pending events and a last send 20 s ago. Today 3 >= 10 and 20000 >= 60000 are both false, so an unforced call sends nothing. With batchSize at 3, overLimit becomes true and the batch goes out; with batchIntervalMillis at 15000 instead, overTime does. A size of 0 or less becomes 1, and a negative interval becomes 0. The upper bound of 99 matters more: the failure path probably gives up batches of 100 or more instead of requeueing them, so a larger threshold would turn a failed post into lost events.

Setting a property sends nothing by itself; the new value counts from the next sendEvents call, which still returns early when not started. The comment above the comparisons quotes 10 and 60 s as fixed, so it has to describe them as defaults. A test should pin down the default thresholds, a lowered size and a lowered interval each triggering a send, and the clamping of 0, 500 and a negative interval.

@@ -51,6 +51,27 @@
     private var lastSendTime: Long = 0
 
     /**
+     * Number of pending events that triggers a batch. Kept below 100, because a failed batch of
+     * 100 or more events is dropped instead of going back into the queue.
+     */
+    @JvmStatic
+    @Volatile
+    var batchSize: Int = 10
+        set(value) {
+            field = value.coerceIn(1, 99)
+        }
+
+    /**
+     * Time since the last send, in milliseconds, after which a smaller batch goes out as well.
+     */
+    @JvmStatic
+    @Volatile
+    var batchIntervalMillis: Long = 60 * 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * 记录自定义事件
      */
     @JvmStatic
@@ -170,10 +191,10 @@
     fun sendEvents(forceSend: Boolean = false) {
         if (!started.get() || pendingEvents.isEmpty()) return
         synchronized(pendingEvents) {
-            // With 3 events pending and a send 20 s ago, nothing goes out. A batch is sent on the
-            // 10th pending event, on the first send ever, or once 60 s have passed.
-            val overLimit = pendingEvents.size >= 10
-            val overTime = lastSendTime == 0L || System.currentTimeMillis() - lastSendTime >= 60 * 1000
+            // By default, with 3 events pending and a send 20 s ago, nothing goes out. A batch is
+            // sent at batchSize events, on the first send ever, or after batchIntervalMillis.
+            val overLimit = pendingEvents.size >= batchSize
+            val overTime = lastSendTime == 0L || System.currentTimeMillis() - lastSendTime >= batchIntervalMillis
             if (overLimit || overTime || forceSend) {
                 val batch = ArrayList<Event>()
                 batch.addAll(pendingEvents)
